A return arbitration line takes any value at all. A negative quantity, a negative store item or ERP detail id, or an order code made only of spaces is stored silently and surfaces much later, far from its source. Such values should be refused when they are set, with an IllegalArgumentException that says what was wrong and which line it concerns, leaving the earlier value in place. Null must stay acceptable everywhere, and so must zero ids and quantities. The return number, batch number and the two integer codes should keep accepting whatever they accept today.

The class holds one detail line of a return arbitration, and its header says outright that setters store values with no checks. The setters bear that out: setOrderCode, setItemStoreId, setErpDetailId and setArbitrationNum each consist of a plain assignment. Whatever arrives becomes part of the line, including values that cannot describe a real one.

The quantity is the clearest case. If a line has order code SO1001, return number R7, store item 15 and batch B3, and setArbitrationNum receives new BigDecimal("-2"), the field simply becomes -2. Anything that later adds up or compares arbitrated quantities then works with a number that reverses the meaning of the line. The failure, if there is one, appears in a total somewhere else, with nothing pointing back to the line that caused it.

The order code has a quieter version of the same problem. A line that already belongs to SO1001 and then receives three spaces loses its order, and the result does not even look like a missing value, because the field is not null. Code that tests for null probably treats it as present. The two ids are similar: a negative itemStoreId or erpDetailId is a well-formed Long that most likely refers to nothing.

I want the check at the point of assignment, because that is the only moment when the bad value and its supplier are both at hand. The alternative is to let the line store anything and offer a separate way to ask whether it is sound. That helps only those who remember to ask, and the silent storing that makes the problem hard to trace would remain.

The cost of checking in setters is that reading gets stricter too. The order arbitration mapper returns lists of these lines, both for one order code and for a list of order codes, and the mapping framework probably fills them through the setters. A stored row with a negative quantity would then make the whole lookup fail instead of returning one odd line. I accept that for values that are plainly wrong, but existing rows still have to be checked for negatives before this goes live.

That same risk decides how narrow the rules should be. I refuse only what I cannot read as legitimate. Null stays allowed on every field, since a partly filled line is normal while it is being built, and the boxed types already make null the way to say unknown. Each condition therefore tests for null before it looks at the value, so setArbitrationNum(null) and setOrderCode(null) store null as they do now.

Zero stays allowed as well. For the quantity it is a sensible outcome: an arbitration may settle on nothing. For the ids, zero may be a column default meaning that no link exists, and refusing it could break lines that work today. The id condition is strictly id < 0, so 0 passes and -1 does not.

I leave returnNo and batchNo alone. An empty batch number is a common way to say that the goods carry no batch, and a return number may be empty before the return document exists. I also leave afterSaleType and outGoodsFlag unchecked: they are integer codes, and nothing here says which numbers are valid, so any range I chose would be a guess. The comments on the two text fields should say that blanks are kept on purpose, so that nobody later reads the difference from orderCode as an oversight.

For the quantity I use signum rather than comparing against a literal. It ignores scale, which matters because the field comment already warns that 1.5 and 1.50 are unequal under equals. It also settles an odd input: new BigDecimal("-0.00") has signum 0, so it is accepted and stored as 0.00 with its scale of two intact. The value itself is never rounded or rescaled, so equality and hashing see exactly the same BigDecimal as before.

The order code gets no tidying either. I test trim().isEmpty(), which catches the empty string as well as spaces, but a code such as " SO1001" is stored with its leading space. Trimming it silently would change what a caller gets back and could make a line stop matching the code it was looked up by. Refusing what is meaningless and rewriting what is merely untidy are different decisions, and only the first belongs here.

The message has to do more than name the field. When many orders are loaded at once, being told that some quantity is negative does not help anyone find the row. So the exception text carries the identifying fields set so far. For the line above, passing -2 gives "arbitrationNum must not be negative: -2 [line so far: orderCode=SO1001, returnNo=R7, itemStoreId=15, batchNo=B3, erpDetailId=null]". Setters may run in any order, so some of these can still be null, and the words "line so far" make that clear.

Every check runs before its assignment, which gives the second example a clean result. On the line holding SO1001, setOrderCode with three spaces now overwrites the code with spaces. With the check it throws, and the field still reads SO1001, which is also what the message shows. A caller that catches the exception is left with the line it had before, not a half-changed one.

IllegalArgumentException fits because the argument itself is at fault, and being unchecked it leaves the setter signatures alone, so existing calls still compile. The two ids share one helper, since their rule is the same and only the field name in the message differs. All the helpers are private, which keeps the bean's set of properties as it is for anything that discovers them by reflection. The header comment has to change as well, because its claim about setters without checks would no longer be true.

Tests should pin the boundaries rather than only the obvious failures: -1 refused and 0 accepted for both ids, -0.01 refused and both 0 and -0.00 accepted for the quantity, and an empty and a spaces-only order code refused while a padded one is kept verbatim. They should also confirm that null passes through all four checked setters, that a refused value leaves the earlier one in place, that the message carries the order code and store item once these are set, and that blank return and batch numbers are still stored.

@@ -1,9 +1,12 @@
 /*
  * Carries one detail line of a return arbitration: the order code and return number it belongs to,
  * the store item and batch number, an ERP detail id and the arbitrated quantity, plus two integer
- * codes, afterSaleType and outGoodsFlag. Setters store values with no checks, and equals, hashCode
- * and toString use all eight fields. The class does not implement Serializable, so Java object
- * serialization of an instance fails with NotSerializableException.
+ * codes, afterSaleType and outGoodsFlag. Every setter accepts null. A blank order code, a negative
+ * store item id or ERP detail id and a negative quantity are refused with an
+ * IllegalArgumentException, and the field then keeps its earlier value. The return number, the batch
+ * number and the two codes are stored with no checks. equals, hashCode and toString use all eight
+ * fields. The class does not implement Serializable, so Java object serialization of an instance
+ * fails with NotSerializableException.
  */
 package com.garneno.zhcai.order.co.returnitem;
 
@@ -13,6 +16,10 @@
  * 退货仲裁单明细
  */
 public class ReturnArbitrationCO {
+    /**
+     * Null while the order is not known yet, but never blank. Surrounding spaces of a code that has
+     * other characters are kept as given.
+     */
     private String orderCode;
 
     /**
@@ -27,21 +34,33 @@
      */
     private Integer outGoodsFlag;
 
+    /**
+     * Stored as given. A blank value is kept, since a line may exist before it has a return number.
+     */
     private String returnNo;
 
+    /**
+     * Null or a number from zero upwards; the setter refuses a negative id.
+     */
     private Long itemStoreId;
 
+    /**
+     * Stored as given. A blank value is kept, since goods may carry no batch.
+     */
     private String batchNo;
 
     /**
      * The boxed Long is compared with equals rather than ==, so two ids with the same number match
-     * even outside the small-value cache where boxed instances differ.
+     * even outside the small-value cache where boxed instances differ. The setter refuses a negative
+     * id, while null and zero are kept.
      */
     private Long erpDetailId;
 
     /**
      * BigDecimal equality counts scale, so 1.5 and 1.50 make two lines unequal and usually give
-     * them different hashes. Use compareTo when only the numeric value matters.
+     * them different hashes. Use compareTo when only the numeric value matters. The quantity is
+     * never below zero: zero means that nothing was awarded, and null that no quantity is set. The
+     * setter keeps the scale it is given.
      */
     private BigDecimal arbitrationNum;
 
@@ -77,7 +96,15 @@
         return this.arbitrationNum;
     }
 
+    /**
+     * Sets the order this line belongs to.
+     *
+     * @param orderCode the order code, or null when it is not known
+     * @throws IllegalArgumentException if the code is empty or consists of whitespace only
+     */
     public void setOrderCode(final String orderCode) {
+        if (orderCode != null && orderCode.trim().isEmpty())
+            throw this.refused("orderCode must not be blank, use null when it is unknown");
         this.orderCode = orderCode;
     }
 
@@ -93,7 +120,14 @@
         this.returnNo = returnNo;
     }
 
+    /**
+     * Sets the store item this line is about.
+     *
+     * @param itemStoreId the store item id, or null when it is not known
+     * @throws IllegalArgumentException if the id is negative
+     */
     public void setItemStoreId(final Long itemStoreId) {
+        this.checkId("itemStoreId", itemStoreId);
         this.itemStoreId = itemStoreId;
     }
 
@@ -101,12 +135,62 @@
         this.batchNo = batchNo;
     }
 
+    /**
+     * Sets the ERP detail id of this line.
+     *
+     * @param erpDetailId the ERP detail id, or null when there is none
+     * @throws IllegalArgumentException if the id is negative
+     */
     public void setErpDetailId(final Long erpDetailId) {
+        this.checkId("erpDetailId", erpDetailId);
         this.erpDetailId = erpDetailId;
     }
 
+    /**
+     * Sets the arbitrated quantity. Only the sign is checked, so the value is stored with its scale
+     * unchanged.
+     *
+     * @param arbitrationNum the quantity, or null when none is set
+     * @throws IllegalArgumentException if the quantity is below zero
+     */
     public void setArbitrationNum(final BigDecimal arbitrationNum) {
+        if (arbitrationNum != null && arbitrationNum.signum() < 0)
+            throw this.refused("arbitrationNum must not be negative: " + arbitrationNum);
         this.arbitrationNum = arbitrationNum;
+    }
+
+    /**
+     * Refuses a negative id. Zero passes, because it may stand for a link that does not exist.
+     *
+     * @param fieldName the field name to show in the message
+     * @param id        the id to check, may be null
+     */
+    private void checkId(final String fieldName, final Long id) {
+        if (id != null && id < 0)
+            throw this.refused(fieldName + " must not be negative: " + id);
+    }
+
+    /**
+     * Builds the exception for a refused value. The message also names the line, so that the bad
+     * one can be found when many lines are filled in one go.
+     *
+     * @param reason what is wrong with the value
+     * @return the exception for the caller to throw
+     */
+    private IllegalArgumentException refused(final String reason) {
+        return new IllegalArgumentException(reason + " [line so far: " + this.describeLine() + "]");
+    }
+
+    /**
+     * Lists the fields that identify this line. Setters may run in any order, so a field that has
+     * not been set yet shows as null.
+     */
+    private String describeLine() {
+        return "orderCode=" + this.orderCode
+                + ", returnNo=" + this.returnNo
+                + ", itemStoreId=" + this.itemStoreId
+                + ", batchNo=" + this.batchNo
+                + ", erpDetailId=" + this.erpDetailId;
     }
 
     @Override
